The confirm-order model carries an order total, per-merchant prices, and per-shop stock lines with prices and counts. It offers no way to relate them. Every screen that shows a shop subtotal or a line total multiplies and adds doubles itself, so three items at 0.1 come out as 0.30000000000000004. Matching a merchant price to its shop group, or checking whether a coupon's minimum is met, is also rewritten by hand each time. The model should provide exact decimal line totals, shop subtotals and merchant sums. It should look up a shop's merchant price by code, tell whether the stated order total agrees with the merchant prices, and say which coupon applies. The stored values must stay untouched.

Today this class is a passive holder. Its header comment says that no code computes or checks totals, and that orderPrice and the per-merchant prices are independent values that only the caller relates. The comment on merchantPriceList adds that no code joins it to shopList, even though both carry a merchantCode. The stock bean's comment leaves any line total, such as count times productStockPrice, to callers, subject to binary rounding. The coupon comment says nothing compares comCouponMinprice with a price. So every piece of arithmetic the order screen needs happens outside the model, in double, and each caller redoes the join between merchants and shops.

The root cause is that all money here is double, and the class offers no computation of its own. A caller who writes count * productStockPrice for count 3 and price 0.1 gets 0.30000000000000004. If it then sums lines and compares the sum with orderPrice using ==, it can fail on orders that are in fact consistent. The orderPrice comment already points at this rounding trap, and the same trap sits under every derived amount.

I want the model to own these derived amounts and compute them in BigDecimal. It must not change any stored field or its type. The server response is probably parsed field by field into these beans, so changing price fields from double to BigDecimal would alter the stored shape. It would also break every caller using getPrice(), getOrderPrice() or the setters. Keeping the doubles and converting at the point of computation with BigDecimal.valueOf avoids both problems. valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. That shortest decimal form matches what the server sent in practically every case.

Naming matters as well. If the beans are ever serialized through a getter-based mapper, new methods named getLineTotal or isApplicable would leak into the output as extra properties. I therefore give every new method a name without a get or is prefix: lineTotal, originalLineTotal, stockSubtotal, originalStockSubtotal, bestCouponFor, appliesTo, discountOn, findMerchantPrice, findShop, merchantPriceTotal, stockTotal, orderPriceMatchesMerchantPrices and merchantPriceDifference. None of them adds a field, so Java serialization of the tree is unaffected too.

At the bottom of the tree, StockWithCouponAndTagListBean gains lineTotal, which is productStockPrice times count, and originalLineTotal, which does the same for productStockOriginalPrice. Take count 3 and productStockPrice 0.1. The caller's double product today is 0.30000000000000004. lineTotal gives 0.3, because BigDecimal.valueOf(0.1) times BigDecimal.valueOf(3) is exact. Count is stored without bounds, so a negative count yields a negative line total. I leave that as it is, because the class has never validated counts and silently clamping would hide bad data.

ShopListBean gains stockSubtotal and originalStockSubtotal, which add the line totals of its stock entries. The stock list is null until its setter runs, so an unset list yields BigDecimal.ZERO. That is a matter of meaning rather than defensive boilerplate: a shop with no lines has nothing to sum. Null elements, which a JSON null in an array can produce, are skipped for the same reason. Take two entries, one at price 0.1 with count 1 and one at 0.2 with count 1. Adding the doubles gives 0.30000000000000004, while stockSubtotal gives 0.3.

The top class gets the join. findMerchantPrice walks merchantPriceList and returns the first entry whose merchantCode equals the given code. findShop does the same over shopList. The merchantPriceList comment already warns that any join must compare strings with equals, so a small private sameCode helper does exactly that and treats two nulls as equal. The MerchantPriceListBean comment notes that duplicate codes are both kept. The lookup therefore has to pick one, and first-wins is a choice that does not depend on anything outside the list. I extend that comment to say so.

For the consistency check, merchantPriceTotal sums all merchant prices and stockTotal sums every shop's stockSubtotal. orderPriceMatchesMerchantPrices compares BigDecimal.valueOf(orderPrice) with merchantPriceTotal using compareTo, not equals. Take orderPrice 5.0 with merchant prices 2.0 and 3.0. The sum is 5.0 at scale 1 and valueOf(5.0) is also 5.0, so equals would pass here. A sum that ends up at a different scale would fail equals while being numerically equal, and compareTo is the correct test for money. merchantPriceDifference returns the shop's merchant price minus its stock subtotal, or null when no merchant entry carries the shop's code. A caller can use it to spot the per-merchant difference without joining anything. The method does not guess what a nonzero difference means. Its comment only says that a positive result is a merchant price above the stock subtotal.

The coupon side needs appliesTo and a way to choose among coupons. appliesTo returns true when comCouponEnable is set and comCouponMinprice is at most the given amount. The begin and end times are plain strings that nothing parses, and the file's comment says nothing checks their order. Parsing them would require guessing a date format the class has never committed to, so appliesTo deliberately ignores them, and its comment says so. It also ignores comCouponMaxnum, which has no defined meaning here. discountOn returns comCouponAmt capped at the amount and floored at zero when the coupon applies, and zero otherwise, so a coupon never pushes a subtotal below zero. bestCouponFor on ShopListBean returns the applicable coupon with the largest comCouponAmt. With a strict greater-than, the earlier coupon in couponList wins a tie. CouponListBean stays an inner class: making it static would break every existing shop.new CouponListBean() construction, and appliesTo does not need the enclosing shop.

Some edge cases are worth stating. The setters accept NaN and infinities, and BigDecimal.valueOf rejects both with NumberFormatException. I let that exception surface instead of inventing a fallback value, because a NaN price in an order confirmation is a data error and reporting zero would hide it. The comments on lineTotal and merchantPriceTotal state that they throw in this case. appliesTo and discountOn require a non-null amount, and merchantPriceDifference requires a non-null shop. bestCouponFor compares comCouponAmt as doubles, so a NaN amount never beats a real one, although it can still be returned if it is the first applicable coupon. That mirrors how the class treats NaN elsewhere.

Several comments become false once these methods exist, and each one needs mending. The header must say that stored totals are never recomputed or overwritten, but that helpers derive decimal totals and perform the join. The orderPrice comment must point to the comparison method. The merchantPriceList comment must name the two lookups. The minprice comment must name appliesTo. The price comment on the stock bean must name the two line-total methods. The header's sentence about Java serialization stays true, because no field changes. The import of java.math.BigDecimal goes between the java.io and java.util imports.

Tests should pin down the following. lineTotal of count 3 at 0.1 is exactly 0.3 by compareTo. stockSubtotal of an unset list is zero. findMerchantPrice returns the first of two entries sharing a code, and returns null for an unknown code. orderPriceMatchesMerchantPrices holds for 5.0 against 2.0 plus 3.0 and fails for 5.01. appliesTo is false for a disabled coupon even when the minimum is met, and true at exactly the minimum. discountOn caps a 10.0 coupon at an amount of 8.0. bestCouponFor keeps the earlier of two equal coupons. lineTotal throws NumberFormatException on a NaN price.

@@ -3,12 +3,15 @@
  * entries. Each shop group nests coupon entries and stock entries, and each stock entry nests its
  * own tags. The top class and every nested type implement Serializable. The whole tree can go
  * through Java serialization as long as the runtime List classes and the values in Object fields
- * are serializable too. No code computes or checks totals; orderPrice and the per-merchant prices
- * are independent values that only the caller relates.
+ * are serializable too. The stored totals are never recomputed or overwritten. Helper methods
+ * derive line totals, shop subtotals and merchant price sums in BigDecimal, join merchant prices
+ * to shops by merchantCode, and report whether orderPrice agrees with the merchant prices; acting
+ * on any mismatch is left to the caller.
  */
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,14 +21,15 @@
 
     /**
      * A double total, so arithmetic on it follows binary floating point, for example 0.1 + 0.2
-     * gives 0.30000000000000004. Nothing recomputes it from merchantPriceList.
+     * gives 0.30000000000000004. Nothing overwrites it; orderPriceMatchesMerchantPrices()
+     * compares it with merchantPriceList in decimal arithmetic.
      */
     private double orderPrice;
     private List<AddressListBean> addressList;
     private List<ShopListBean> shopList;
     /**
-     * Each entry pairs a merchantCode with a price. ShopListBean also has a merchantCode, but no
-     * code here joins the two lists, so any join must compare the strings with equals.
+     * Each entry pairs a merchantCode with a price. ShopListBean also has a merchantCode;
+     * findMerchantPrice and findShop join the two lists by comparing the codes with equals.
      */
     private List<MerchantPriceListBean>  merchantPriceList;
 
@@ -68,6 +72,97 @@
         this.shopList = shopList;
     }
 
+    /**
+     * Returns the first merchantPriceList entry whose merchantCode equals the given code, or null
+     * when the list is unset or holds no such entry. A null code matches an entry whose code is
+     * also null.
+     */
+    public MerchantPriceListBean findMerchantPrice(String merchantCode) {
+        if (merchantPriceList == null) {
+            return null;
+        }
+        for (MerchantPriceListBean entry : merchantPriceList) {
+            if (entry != null && sameCode(merchantCode, entry.getMerchantCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shopList group whose merchantCode equals the given code, or null when
+     * there is none. Codes are compared as in findMerchantPrice.
+     */
+    public ShopListBean findShop(String merchantCode) {
+        if (shopList == null) {
+            return null;
+        }
+        for (ShopListBean shop : shopList) {
+            if (shop != null && sameCode(merchantCode, shop.getMerchantCode())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums every merchantPriceList price in decimal arithmetic. An unset list sums to zero and
+     * null entries are skipped. A NaN or infinite price makes BigDecimal throw
+     * NumberFormatException.
+     */
+    public BigDecimal merchantPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (merchantPriceList != null) {
+            for (MerchantPriceListBean entry : merchantPriceList) {
+                if (entry != null) {
+                    total = total.add(BigDecimal.valueOf(entry.getPrice()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ShopListBean.stockSubtotal() over every shop group. An unset list sums to zero and
+     * null groups are skipped.
+     */
+    public BigDecimal stockTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shopList != null) {
+            for (ShopListBean shop : shopList) {
+                if (shop != null) {
+                    total = total.add(shop.stockSubtotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when orderPrice equals merchantPriceTotal() by numeric value, so scale differences
+     * such as 5.0 against 5 do not matter. Neither value is changed when they differ.
+     */
+    public boolean orderPriceMatchesMerchantPrices() {
+        return BigDecimal.valueOf(orderPrice).compareTo(merchantPriceTotal()) == 0;
+    }
+
+    /**
+     * Returns the merchant price recorded for the shop's merchantCode minus the shop's
+     * stockSubtotal(), or null when no merchantPriceList entry carries that code. A positive
+     * result means the merchant price is above the stock subtotal. The shop must not be null.
+     */
+    public BigDecimal merchantPriceDifference(ShopListBean shop) {
+        MerchantPriceListBean entry = findMerchantPrice(shop.getMerchantCode());
+        if (entry == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(entry.getPrice()).subtract(shop.stockSubtotal());
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Static nested. A price of 0.0 cannot be told apart from an unset one.
@@ -76,7 +171,8 @@
 
         private double price;
         /**
-         * A plain string key; if two entries share a code, both are kept.
+         * A plain string key; if two entries share a code, both are kept and findMerchantPrice
+         * returns the first.
          */
         private String merchantCode;
 
@@ -321,6 +417,54 @@
          */
         public void setStockWithCouponAndTagList(List<StockWithCouponAndTagListBean> stockWithCouponAndTagList) {
             this.stockWithCouponAndTagList = stockWithCouponAndTagList;
+        }
+
+        /**
+         * Sums lineTotal() over the stock entries in decimal arithmetic. An unset list gives zero
+         * and null entries are skipped.
+         */
+        public BigDecimal stockSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stockWithCouponAndTagList != null) {
+                for (StockWithCouponAndTagListBean stock : stockWithCouponAndTagList) {
+                    if (stock != null) {
+                        total = total.add(stock.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Like stockSubtotal(), but sums originalLineTotal() instead.
+         */
+        public BigDecimal originalStockSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (stockWithCouponAndTagList != null) {
+                for (StockWithCouponAndTagListBean stock : stockWithCouponAndTagList) {
+                    if (stock != null) {
+                        total = total.add(stock.originalLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the coupon with the largest comCouponAmt among those for which appliesTo(amount)
+         * holds, or null when none applies. On a tie the earlier coupon in couponList wins.
+         */
+        public CouponListBean bestCouponFor(BigDecimal amount) {
+            CouponListBean best = null;
+            if (couponList != null) {
+                for (CouponListBean coupon : couponList) {
+                    if (coupon != null && coupon.appliesTo(amount)
+                            && (best == null || coupon.getComCouponAmt() > best.getComCouponAmt())) {
+                        best = coupon;
+                    }
+                }
+            }
+            return best;
         }
 
         /**
@@ -348,7 +492,7 @@
             private int comCouponMaxnum;
             private String comCouponMerchantcode;
             /**
-             * Stored as given; no code here compares it with any price.
+             * Stored as given; appliesTo compares it with the amount a caller passes.
              */
             private double comCouponMinprice;
             private String comCouponName;
@@ -444,6 +588,26 @@
 
             public void setComCouponProductId(int comCouponProductId) {
                 this.comCouponProductId = comCouponProductId;
+            }
+
+            /**
+             * True when the coupon is enabled and comCouponMinprice is at most the given amount.
+             * The begin and end times stay unparsed strings and are not consulted, nor is
+             * comCouponMaxnum. The amount must not be null.
+             */
+            public boolean appliesTo(BigDecimal amount) {
+                return comCouponEnable && BigDecimal.valueOf(comCouponMinprice).compareTo(amount) <= 0;
+            }
+
+            /**
+             * The amount this coupon takes off the given amount: comCouponAmt capped at the amount
+             * itself and never below zero, or zero when appliesTo(amount) is false.
+             */
+            public BigDecimal discountOn(BigDecimal amount) {
+                if (!appliesTo(amount)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(comCouponAmt).min(amount).max(BigDecimal.ZERO);
             }
         }
 
@@ -476,8 +640,8 @@
             private Object productStockLimit;
             /**
              * Original and current prices are separate doubles, and no code derives one from the
-             * other. Any line total such as count times productStockPrice is left to callers,
-             * subject to binary rounding.
+             * other. lineTotal() and originalLineTotal() give count times each price in decimal
+             * arithmetic, free of binary rounding.
              */
             private double productStockOriginalPrice;
             /**
@@ -630,6 +794,21 @@
 
             public void setTagList(List<TagListBean> tagList) {
                 this.tagList = tagList;
+            }
+
+            /**
+             * count times productStockPrice in decimal arithmetic, so 3 at 0.1 gives exactly 0.3.
+             * A NaN or infinite price makes BigDecimal throw NumberFormatException.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(productStockPrice).multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * count times productStockOriginalPrice, computed as in lineTotal().
+             */
+            public BigDecimal originalLineTotal() {
+                return BigDecimal.valueOf(productStockOriginalPrice).multiply(BigDecimal.valueOf(count));
             }
 
             /**
